The video view can only force two fixed display ratios today: mode 4 gives 16:9 and mode 5 gives 4:3. Players commonly need other shapes, such as 21:9 for widescreen content or 1:1 for square clips, and there is no way to ask for them short of adding another hard-coded mode each time. I want callers to supply their own width:height ratio and pick a mode that fits the video inside the parent at that ratio. Rotation should be handled the same way as for 16:9 and 4:3. While no ratio is supplied, the mode should simply fit the video at its own ratio.

The measure method turns the parent's measure specs into a measured width and height. In the branch where both specs are AT_MOST and the video size is known, it first picks a displayAspectRatio and then sizes the result from it. Modes 4 and 5 hard-code that ratio to 16:9 and 4:3, and flip it to 9:16 and 3:4 when videoRotation is 90 or 270. Every other mode uses the video's width over height, scaled by the sample aspect ratio when sarNum and sarDen are both positive.

That is the gap. A forced ratio has to be compiled in as a new case. A caller who wants 21:9, 1:1 or 2.35:1 has no way to say so. Each new ratio would mean another mode number with another copy of the rotation check, and the class would keep growing in that same pattern.

I want one mode, number 6, that fits the video inside the parent at a ratio the caller chooses. The ratio is stored as a numerator and a denominator, customRatioNum and customRatioDen. That matches how the sample aspect ratio is already stored in sarNum and sarDen, and it lets callers pass natural values like 21 and 9 instead of a rounded float. The setter is setCustomAspectRatio(int, int), in the style of setVideoSampleAspectRatio. I also add clearCustomAspectRatio to drop the ratio again, hasCustomAspectRatio to report whether one applies, and plain getters for both parts.

I considered two other designs. The first is a float setter. It would break the convention the class already follows for the sample ratio, and it invites callers to pass 2.33f where 21:9 was meant. The second is to make modes 4 and 5 configurable, but that would change what existing callers get from those modes. A new mode number leaves 0 through 5 exactly as they are.

For the first switch, case 6 goes in front of the existing default. When hasCustomAspectRatio is true, it computes customRatioNum / customRatioDen as floats, or the inverse when videoRotation is 90 or 270, and breaks. The ratio is meant as width:height of the unrotated picture. On a quarter turn the specs have already been swapped, so it has to be inverted exactly as 16:9 becomes 9:16 today. When no valid ratio is set, the case falls through to default on purpose and gets the video's own ratio, including the sample ratio. I put a comment at that point so the fall-through does not look like a slip. Java's definite assignment is satisfied because every path either assigns and breaks or reaches default, which assigns.

Validity follows the sample-ratio rule: both parts must be positive. A zero or negative part is stored as given, but it is treated as no ratio at all. That also means a zero denominator can never reach the division. Storing the raw values and only gating where they are used mirrors how sarNum and sarDen behave, so the two settings stay consistent.

In the second switch, mode 6 joins 0, 4 and 5 in the fit group. When shouldBeWider is true, the width takes widthSpecSize and the height is that width divided by the ratio. Otherwise the height takes heightSpecSize and the width is the height times the ratio. Without a custom ratio, mode 6 therefore behaves exactly like mode 0, which is what the task asks for.

Here is an example. The parent gives AT_MOST 1920x1080, the video is 1920x1080 with no sample ratio and no rotation, and the mode is 6 with 21:9 set. Today mode 6 lands in both defaults. displayAspectRatio is 1920/1080, which equals specAspectRatio, so shouldBeWider is false. The height becomes min(1080, 1080) = 1080 and the width becomes (int)(1080 * 1.7777778) = 1920, for a result of 1920x1080. With the new lines, displayAspectRatio is 21/9, about 2.3333. That is greater than about 1.7778, so the width becomes 1920 and the height (int)(1920 / 2.3333) = 822. The final check against the video size passes, since 1920 ≤ 1920 and 822 ≤ 1080, so the result is 1920x822.

A second example uses the same parent and mode 6 but no ratio set. The case falls through to default, and the fit group then gives 1920x1080. Under the present lines the cap-at-video-size default gives the same result here. In general the results can differ when the video is smaller than the parent. The cap mode takes min(videoWidth, specSize) while fit takes the spec size, but the final reset to the video size keeps them close. Mode 6 was not a named mode before, so treating it as fit is a deliberate choice, not a regression.

The later clamp stays untouched. If either measured side exceeds the video's width or height, both reset to the video size. That already undoes forced ratios for 4 and 5 in some cases. For example, 4:3 for a 1280x720 video in a 1920x1080 parent fits to 1440x1080 and then resets to 1280x720. Mode 6 inherits the same behaviour. Changing the clamp would alter existing results for modes 4 and 5, which is outside this task. I extend that comment so it states plainly that forced ratios, the custom one included, fall back to the video's ratio when the clamp fires.

The EXACTLY and mixed spec branches use only the video's ratio today, for every mode including 4 and 5. Mode 6 follows them there too, so it is consistent with the existing forced ratios. Mode 3 is checked before everything else and is unaffected. The file header and the comment on aspectRatioMode both describe the set of modes, so both get a mention of mode 6 to stay accurate.

No existing caller is affected. Nothing in the program appears to use this class yet. No current field, method or default changes, and any code that never selects mode 6 or calls the new setter sees identical results.

A test should cover the following. The 1920x1080 case with 21:9 should give 1920x822. The same setup rotated by 90, with the specs swapped accordingly, should use 9:21. A 1:1 ratio in a landscape parent should produce a square limited by the height. Mode 6 with no ratio, and with a zero or negative part, should match mode 0 for the same inputs. clearCustomAspectRatio after a set should restore mode 0 behaviour. hasCustomAspectRatio should be true only when both parts are positive.

@@ -4,7 +4,8 @@
  * and mode first, call measure, then read the result through getMeasuredWidth and
  * getMeasuredHeight. The view is held weakly, so getView returns null once it is collected. In
  * measure, mode 0 fits inside the parent, 1 fills it, 3 takes the spec sizes, 4 and 5 force 16:9
- * and 4:3, and other modes cap at the video's own size.
+ * and 4:3, 6 fits a caller-chosen ratio set through setCustomAspectRatio (or the video's own ratio
+ * while none is set), and other modes cap at the video's own size.
  */
 package app.player;
 
@@ -20,9 +21,17 @@
 public final class VideoLayoutHelper {
 	public WeakReference<View> viewRef;
 	/**
-	 * Starts at 0, the fit mode.
+	 * Starts at 0, the fit mode. Mode 6 fits the custom ratio held in customRatioNum and
+	 * customRatioDen.
 	 */
 	public int aspectRatioMode = 0;
+	/**
+	 * Custom display aspect ratio for mode 6, as width:height of the unrotated picture, for example
+	 * 21:9 or 1:1. It is applied only when both customRatioNum and customRatioDen are positive;
+	 * otherwise mode 6 falls back to the video's own ratio.
+	 */
+	public int customRatioNum;
+	public int customRatioDen;
 	public int videoRotation;
 	/**
 	 * The sample aspect ratio is applied only when both sarNum and sarDen are positive.
@@ -49,6 +58,29 @@
 		this.aspectRatioMode = aspectRatioMode;
 	}
 
+	/*
+	 * 设置自定义显示宽高比，配合拉伸模式6使用
+	 */
+	public void setCustomAspectRatio(int ratioNum, int ratioDen) {
+		this.customRatioNum = ratioNum;
+		this.customRatioDen = ratioDen;
+	}
+
+	/*
+	 * 清除自定义显示宽高比，模式6恢复使用视频自身的宽高比
+	 */
+	public void clearCustomAspectRatio() {
+		this.customRatioNum = 0;
+		this.customRatioDen = 0;
+	}
+
+	/*
+	 * 是否设置了有效的自定义显示宽高比
+	 */
+	public boolean hasCustomAspectRatio() {
+		return customRatioNum > 0 && customRatioDen > 0;
+	}
+
 	public void setVideoRotation(int videoRotation) {
 		this.videoRotation = videoRotation;
 	}
@@ -82,6 +114,14 @@
 	 */
 	public int getVideoRotation() {
 		return videoRotation;
+	}
+
+	public int getCustomRatioNum() {
+		return customRatioNum;
+	}
+
+	public int getCustomRatioDen() {
+		return customRatioDen;
 	}
 
 	public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -143,6 +183,17 @@
 							displayAspectRatio = 4.0f / 3.0f;
 						}
 						break;
+					case 6: // 自定义比例
+						if (hasCustomAspectRatio()) {
+							// The custom ratio flips for a 90 or 270 rotation, like 16:9 and 4:3.
+							if (videoRotation == 90 || videoRotation == 270) {
+								displayAspectRatio = (float) this.customRatioDen / (float) this.customRatioNum;
+							} else {
+								displayAspectRatio = (float) this.customRatioNum / (float) this.customRatioDen;
+							}
+							break;
+						}
+						// Without a custom ratio mode 6 falls through to the video's own ratio.
 					default:
 						// For example, 1920x1080 gives about 1.778, and with a 4:3 sample ratio
 						// becomes about 2.370.
@@ -158,6 +209,7 @@
 					case 0: // 适应父View
 					case 4:
 					case 5:
+					case 6:
 						if (shouldBeWider) {
 							// 当需要视频比父View的更宽，则缩小视频宽度一致父View的宽
 							measuredHeight = (int) (widthSpecSize / displayAspectRatio);
@@ -232,7 +284,8 @@
 			}
 
 			// The result never exceeds the video size; if either side does, both reset to it, for
-			// example a 1280x720 video fitted into 1920x1080 ends at 1280x720.
+			// example a 1280x720 video fitted into 1920x1080 ends at 1280x720. Forced ratios of
+			// modes 4, 5 and 6 then fall back to the video's own ratio as well.
 			if (measuredWidth > this.videoWidth || measuredHeight > this.videoHeight) {
 				measuredWidth = this.videoWidth;
 				measuredHeight = this.videoHeight;
